When a feed or journal entry is passed between Android components through a Parcel, six of its properties are silently lost: `isPublicShareable`, `isFromCompleteToReveal`, `isJournalShared`, `isSameDayFeed`, `day` and `theme`. The receiving side always sees false for the flags and "na" for the two strings, whatever the sender set, so every receiver has to be handed these values again separately. An entry should arrive with the same values for these six properties that it had when it was written, including null where null is allowed. Everything that already survives the trip must keep working as it does now.

`BlankGeneralModel` keeps part of its state outside the primary constructor. `isPublicShareable`, `isFromCompleteToReveal`, `isJournalShared`, `isSameDayFeed`, `day` and `theme` are plain `var` properties in the class body. The comment above them says outright that `writeToParcel` does not write them, so an object rebuilt by `CREATOR` starts with false for the flags and "na" for the strings. That is the gap I want to close.

The cause is simple. The stream ends with `lock`, written as a presence int and, when it is non-null, a value int. `createFromParcel` passes the matching last read as the final constructor argument and returns the new object straight away. Nothing after that point assigns the body properties, so their initializers decide what the receiver sees.

Take an entry with `isJournalShared` set to true and `day` set to "Monday". With the present lines neither value enters the parcel, and the rebuilt object has `isJournalShared` false and `day` "na". With the new lines `isJournalShared` goes out as 1, 1 and `day` as a string. The reader consumes the first 1 as the presence int, turns the second into true, and later assigns "Monday".

One alternative is to move the six properties into the constructor, so that they travel like the rest. I decide against it because it widens an already long parameter list and alters the constructor signature that compiled callers and any subclasses use. The class is extended or at least used as a type bound elsewhere, for example in `LiveCard<T : BlankGeneralModel>`, so I prefer to leave construction alone. Assigning the properties in an `apply` block on the freshly built object needs no new API and keeps them declared where they are.

A second alternative is to pack the flags into one bit mask or a `Bundle`. A mask would need extra bits to represent null for the three nullable flags, and a `Bundle` would store key names for values that both sides already know by position. The existing convention of a presence int followed by a value int handles null and matches how `lock` is written, so I follow it even though it is a little longer.

Null is the edge case that matters most here. `isFromCompleteToReveal`, `isJournalShared` and `isSameDayFeed` are `Boolean?`, and a receiver could reasonably treat null differently from false. A null flag is written as a single 0, and the reader returns null without consuming another int, so the following read stays aligned. Today the same null comes back as false. `isPublicShareable` is a non-null `Boolean` and needs only one int, while `day` and `theme` are nullable strings, which `writeString` and `readString` carry without a separate flag.

Position is the other thing to get right. I put the six values after `lock`, in the order in which they are declared, and read them in that same order. The constructor arguments are all evaluated before the `apply` block runs, so the existing reads are finished before the first new one starts. The values up to and including `lock` therefore keep their positions in the stream, and the constructor receives exactly what it receives now.

The longer stream has one consequence that still has to be checked. If a subclass calls `super.writeToParcel` and then reads the inherited fields by position in a `CREATOR` of its own, that reader must also consume the six new values before it reads its own fields. Reading a parcel through this class's `CREATOR` needs no such adjustment. Parcels are meant for transport rather than storage, so probably no saved data depends on the old length, but any place that keeps marshalled bytes would deserve the same look.

Receivers will notice the difference, and that is the point. Code that gets an entry from a parcel and relies on the flags being false will now see what the sender set. Code that sets the values again after receiving the entry still works, because the properties remain mutable and the later assignment wins. Several comments describe the old behaviour, including the file header, the note above the body properties and the remark that `lock` is the last value in the stream, so they have to change together with the code.

A test should write an entry to a `Parcel`, reset the data position to 0 and rebuild the entry through `CREATOR`. One case should set all four flags to true and give `day` and `theme` distinct strings, which would expose two swapped reads. A second case should set the three nullable flags and both strings to null and expect null back. To pin the alignment, the test should also write a marker int after the entry and check that it is the next value read, and it should compare `clubName` and `lock` to confirm that the end of the existing stream is still read correctly.

@@ -2,8 +2,9 @@
  * Holds one feed or journal entry's content and display flags, and moves it between Android
  * components, serialized forms and Gson. writeToParcel flattens every constructor property into a
  * Parcel in a fixed order. CREATOR reads them back in that same order and rebuilds the object
- * through the primary constructor; the body properties declared after init are not part of that
- * stream. getModel converts a FeedData by writing it to JSON and reading that JSON as this class,
+ * through the primary constructor; the body properties declared after init follow at the end of
+ * that stream and are set on the rebuilt object.
+ * getModel converts a FeedData by writing it to JSON and reading that JSON as this class,
  * and templateType classifies the entry from parentSection and category. getDummyObj builds an
  * empty placeholder.
  */
@@ -76,9 +77,10 @@
         }
     }
 
-    // These body properties are not constructor parameters and are not written by writeToParcel,
-    // so an object rebuilt by CREATOR always starts with false for the flags and "na" for day and
-    // theme until a caller sets them.
+    // These body properties are not constructor parameters. writeToParcel writes them after the
+    // constructor properties, in the order declared here, and CREATOR assigns them once the object
+    // is built, so they survive a parcel round trip. A property added here needs a write and a
+    // read of its own.
     var isPublicShareable: Boolean = false
     var isFromCompleteToReveal: Boolean? = false
     var isJournalShared: Boolean? = false
@@ -127,7 +129,15 @@
                         parcel.readString(),
                         parcel.readString(),
                         if (parcel.readInt() == 0) null else parcel.readInt() != 0
-                )
+                ).apply {
+                    // The constructor reads are all done by now, so these continue right after lock.
+                    isPublicShareable = parcel.readInt() != 0
+                    isFromCompleteToReveal = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                    isJournalShared = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                    isSameDayFeed = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                    day = parcel.readString()
+                    theme = parcel.readString()
+                }
             }
 
             // Gives the framework an array of nulls of the requested size to fill.
@@ -203,7 +213,8 @@
         return 0
     }
 
-    // Writes in the exact order CREATOR reads. Inserting, removing or reordering a write without
+    // Writes in the exact order CREATOR reads: the constructor properties first, then the body
+    // properties declared after init. Inserting, removing or reordering a write without
     // the same change in createFromParcel shifts every later read. Strings go through writeString,
     // which carries null by itself, while nullable Int, Boolean and Parcelable values get an
     // explicit 1/0 presence int first.
@@ -294,14 +305,36 @@
         }
         parcel.writeString(this.clubId)
         parcel.writeString(this.clubName)
-        // lock is the last value in the stream; a property appended after it must also be read
+        // lock is the last constructor property in the stream; the body properties follow it.
+        if (lock == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(if (lock == true) 1 else 0)
+        }
+        parcel.writeInt(if (isPublicShareable) 1 else 0)
+        if (isFromCompleteToReveal == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(if (isFromCompleteToReveal == true) 1 else 0)
+        }
+        if (isJournalShared == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(if (isJournalShared == true) 1 else 0)
+        }
+        if (isSameDayFeed == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(if (isSameDayFeed == true) 1 else 0)
+        }
+        parcel.writeString(this.day)
+        // theme is the last value in the stream; a property appended after it must also be read
         // last in createFromParcel.
-        if (lock == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (lock == true) 1 else 0)
-        }
+        parcel.writeString(this.theme)
     }
 
     // Gives the same result as templateType through the same checks in the same order; an edit to
